When the exam list request fails (no connection, a timeout, or a server error), the quiz list screen stays silently blank. The failure is only written to the log. The member gets no message, no list is attached, and the only way out is the back button, which leaves the screen entirely.

A failed load should tell the member that the exams could not be loaded. It should leave the screen in a defined empty state and let the member ask the server again from the same screen. Successful replies, including the "no exams" case, should behave exactly as they do now.

Today `postGetMyData` builds one POST `StringRequest` with two listeners. The success listener parses the reply, sets the title, and always ends by giving `recyclerView` a layout manager and a new `MyRecyclerViewAdapter`. It does this even after a `JSONException`. The error listener does only one thing: `Log.d("Error.Response", error.toString())`. Its own comment says no adapter is attached and the list stays blank. The method's doc comment agrees that the adapter is attached only after a response arrives.

The result is a dead end. A timeout or an unreachable server leaves the title as the layout left it and the list empty, and nothing shows that anything went wrong. The request is posted only from `onCreate`, so trying again means pressing back, which restarts `WebViewActivity` with NEW_TASK and CLEAR_TASK. Then the member has to navigate to the quiz list again. A missing stored card number probably ends up in the same error listener, because Volley reports failures while building the body as errors.

I want the error listener to do three things. It should show a long toast, in the same style as the existing "no exams" toast. It should attach an adapter over an empty list, so the failure state matches what a reply with no exams looks like. And it should turn the title into a prompt that sends the request again when tapped. The title `TextView` is already on screen and already gets its text from the reply, so it is the natural spot. I don't want to add a new view, because that would mean touching the layout, and this change stays in this class.

The adapter setup is currently inline in the success lambda. I'll move those three lines into a small method so the success and error paths attach the list the same way. The retry switch gets its own method too, because both paths need it. The error path turns retry on, and every reply turns it off. Turning it off clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

Repeated taps need care. If a tap only posted the request, a member tapping several times would queue several requests. Each of those would later rebuild the adapter, and any of them could turn the retry back on. So the tap handler first disables the retry and puts `examsTitle` back in place of the prompt, and only then calls `postGetMyData`. That way one tap sends exactly one request, and the prompt comes back only if that request fails too. The disable branch itself does not touch the text. On a successful reply the text has already been set from `exams_title`, and I don't want to overwrite a layout default with an empty string.

The error path also replaces `mList` with a new empty list before attaching. This makes sure that a failed retry after an earlier partial load does not keep showing stale rows next to an error toast. That matches how the success path replaces the list for each reply. `name` stays whatever it was, which is "" if nothing has loaded yet. The adapter received the same value in the parse-error case already, so that is nothing new.

Two examples show the difference. With the server unreachable, the present code logs the error and the screen shows the layout's title over an empty, adapter-less RecyclerView. After the change, the member sees the failure toast, an empty list, and the title "לחצו כאן לנסות שוב". Tapping it clears the prompt and posts again. Now take a reply with apiNum "1" and an `exams_arr` of two exams. Today that sets the title and shows two rows. After the change it still sets the title and shows two rows, and the only addition is that the title is explicitly made non-clickable. The apiMsg "3" toast path is unchanged.

The two comments that describe the blank-on-error behaviour become false and need rewording. A test should pin down several things. After an error, an adapter is attached with zero items and the title is clickable. A tap makes the title non-clickable and adds exactly one request to the queue. A following successful reply leaves the title non-clickable and showing `exams_title`.

@@ -2,8 +2,9 @@
  * Loads the member's exam list from the server and shows it in a RecyclerView. The request sends
  * the stored card_number as member_id. The reply supplies the member name, a title shown at the
  * top, and one ExamsModel per exam. The list and the member name are handed to
- * MyRecyclerViewAdapter, which opens the quiz screens. The back button restarts WebViewActivity as
- * the root of a fresh task.
+ * MyRecyclerViewAdapter, which opens the quiz screens. A failed request shows a toast and an empty
+ * list, and turns the title into a prompt that asks the server again. The back button restarts
+ * WebViewActivity as the root of a fresh task.
  */
 package com.cynoro.cynoro2.ui.quiz;
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Posts the member id and fills the list from the reply; the adapter is attached only after a
-     * response arrives.
+     * Posts the member id and fills the list from the reply; the adapter is attached once the
+     * request either gets a response or fails.
      */
     void postGetMyData(){
 
@@ -113,14 +114,19 @@
                         // field before the list leaves the empty list from onCreate.
                         e.printStackTrace();
                     }
+                    // A reply arrived, so the title no longer offers a retry.
+                    setRetryOnTitle(false);
                     // The adapter is attached even after a parse error, so the screen shows an
                     // empty or partial list rather than nothing.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    adapter = new MyRecyclerViewAdapter(this, mList, name);
-                    recyclerView.setAdapter(adapter);
+                    showExams();
                 }, error -> {
-            // Network errors are only logged; no adapter is attached, so the list stays blank.
+            // A failed request is logged and also shown: the member is told, the list is attached
+            // empty, and a tap on the title asks the server again.
             Log.d("Error.Response", error.toString());
+            Toast.makeText(this, "טעינת השאלונים נכשלה", Toast.LENGTH_LONG).show();
+            mList = new ArrayList<>();
+            showExams();
+            setRetryOnTitle(true);
         }
         ){
             @Override
@@ -137,4 +143,31 @@
 
         queue.add(postRequest);
     }
+
+    /**
+     * Attaches a fresh adapter for the current list and member name.
+     */
+    void showExams() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MyRecyclerViewAdapter(this, mList, name);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the title into a retry prompt after a failed request, or back into a plain title.
+     */
+    void setRetryOnTitle(boolean enabled) {
+        if (enabled) {
+            examsTitleTV.setText("לחצו כאן לנסות שוב");
+            examsTitleTV.setOnClickListener(view -> {
+                // One tap sends one request; the prompt returns only if that request fails too.
+                setRetryOnTitle(false);
+                examsTitleTV.setText(examsTitle);
+                postGetMyData();
+            });
+        } else {
+            examsTitleTV.setOnClickListener(null);
+            examsTitleTV.setClickable(false);
+        }
+    }
 }
